A trip log record carries its safety inspection as three parallel sets of flat fields, for before, during and after the trip. A screen that shows them has to name all fifteen, and one of the driving fields sits far from the rest, so it is easily missed.

Make it possible to read one stage's five values together, chosen by stage, and to get just the stages that have something filled in, in trip order. Blank text counts as not filled in. A stage should be passable between screens as the record is. Parsing and the existing fields must stay as they are.

The record keeps its inspection data as three groups that differ only in their prefix: before, driving and after. Each group has the same five suffixes, Inspections, PhotosScene, Results, Other and OtherResults, which makes fifteen separate fields. The comment above `beforeInspections` already says they are parallel, but nothing in the type expresses it. The relation lives only in prose and in the names.

The awkward part is the driving group. `drivingResults` is declared between `sysOrgCode` and `reportingStaff`, while `drivingInspections` and the rest follow `parkingRate`. Someone who opens the file to see what a driving inspection consists of finds the later cluster and can easily take it for the whole group. The existing comment warns about this, though it says the field is among the cost fields, which is not quite where it stands.

The activities that load the record read plain fields from `result` and put the whole record in a `Bundle` under "data", and two fragments take it out again. Those fragments are probably where the inspection groups get shown or edited, so each would have to repeat the same fifteen names. I still have to check how they lay the stages out, but the need for one place that knows the grouping follows from the bean itself.

My choice is a small view on top of the flat record. An `InspectionStage` enum names the three stages, `getInspection` takes a stage and returns an `InspectionBean` holding its five values, and `getRecordedInspections` returns only the stages that hold something. Screen code can then bind one layout to one `InspectionBean` and use it for any stage, rather than having three near-identical blocks.

The obvious alternative is to turn the groups into nested objects in the record. That would not work with the reply as it is: the keys are flat, such as "beforeInspections" and "drivingResults", and Gson would look for an object under a key the server does not send. It would also take away public fields that other code may read. Moving `drivingResults` next to its siblings would help a reader of the file a little, but callers would still have to spell out every name. So the fields and their keys stay where they are.

Gson works from fields and does not call getters, so the two new methods on the record play no part in parsing or in writing JSON. `InspectionBean` is never a field of the record either, so no new key can appear. That is why I do not need `@SerializedName` on it, and why the header comment has to stop saying that every field in the file is bound to a key.

The values are copied when `getInspection` is called. A live view that points back at the record would follow later changes, but it would drag the whole record along whenever one stage is passed on. A copy is easier to reason about, and its fields can be final. The price is that a screen which edits the record must ask again afterwards, so I state this in the method comment.

I make `InspectionBean` serializable because the record already travels through a `Bundle` that way, and a fragment for a single stage would want the same. It holds only an enum value and strings, so it avoids the caveat the header gives about the `Object`-typed fields. Neither the record nor the envelope gains any state. The header's phrase about both classes being serializable becomes wrong with a third class, so it is reworded along with the rest.

One side effect is worth knowing. If the record declares no explicit serial version, and I see none in the part I am working on, the default one is derived partly from its methods, so it changes here. That matters only if serialized records outlive an app update. Passing one between screens within a running build is not affected, and I know of no place that stores them, though a quick search for that is sensible.

For "filled in" I use a plain rule: a stage counts when at least one of its five values is neither null nor blank after trimming. An absent key leaves null and a cleared form field probably arrives as an empty string, and neither should produce an empty section on screen. The rule does not interpret the text. If the server sends some placeholder for no photos, that would count as filled in, and I would rather keep it that way than guess at formats the bean does not define.

Take a record with `beforeInspections` "tyres, lights" and `beforeResults` "ok", where the only driving value is `drivingResults` "normal" and the after fields are empty strings. Today a reader who checks the four driving fields declared together sees nulls and concludes that nothing was recorded on the road. With the new method, `getRecordedInspections` returns two entries, BEFORE and DRIVING. The second has `results` "normal" and null in its other four text fields, and AFTER is left out.

If every one of the fifteen fields is null or blank, the list is empty rather than null, so a loop over it simply does nothing. `getInspection` behaves differently on purpose: asked for AFTER in the example above, it still returns an object, with empty strings in it. An edit screen needs that, because it has to show a stage before anyone has filled it in. Values pass through untrimmed, since trimming is only used to decide whether there is text.

The order of the list comes from the order of the enum constants, so I note on the enum that it is the order of a trip. A null stage fails in the switch with a `NullPointerException`, which I find acceptable for a programming mistake. The default branch throws as well, so a stage added later without its own case is caught at once instead of returning another group's values.

A test should give all fifteen fields distinct values and check each of the five for every stage, because swapping two string arguments in a constructor call is the likeliest slip and the compiler cannot catch it. It should parse flat JSON with Gson so that `drivingResults` is shown to end up in the driving stage. Further cases should cover a stage with only one value set, one with only spaces, a record with nothing recorded, and a Java serialization round trip of one `InspectionBean`.

@@ -1,17 +1,20 @@
 /*
  * Holds the Gson-parsed reply for one trip log record, with vehicle, route, cargo, party contacts,
  * costs and inspection results. The outer class is a status envelope (code, message, timestamp,
- * success), and result holds the record. Each field is bound to its JSON key by @SerializedName,
- * so renaming a Java field keeps the mapping. Changing a key string does not raise an error: Gson
- * ignores the unmatched key and the field keeps its default. Both classes implement Serializable,
- * but writing them with Java serialization works only while the values Gson puts in the
- * Object-typed fields are serializable.
+ * success), and result holds the record. Each field of those two is bound to its JSON key by
+ * @SerializedName, so renaming a Java field keeps the mapping. Changing a key string does not raise
+ * an error: Gson ignores the unmatched key and the field keeps its default. InspectionBean is built
+ * from a parsed record on request and has no JSON keys of its own. All three classes implement
+ * Serializable, but writing the envelope or the record with Java serialization works only while the
+ * values Gson puts in the Object-typed fields are serializable.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callers should check success or code before reading result. If the key result is absent or null,
@@ -32,7 +35,8 @@
 
     /**
      * A flat record whose times and dates stay as strings. Any parsing, formatting or comparison
-     * of them is left to the caller.
+     * of them is left to the caller. The inspection fields are flat too, as the server sends them,
+     * and getInspection reads them one stage at a time.
      */
     public static class ResultBean implements Serializable {
 
@@ -90,8 +94,9 @@
         public String testRecordSheet;
         /**
          * The before, driving and after fields form three parallel groups with the suffixes
-         * Inspections, PhotosScene, Results, Other and OtherResults. The driving group's Results
-         * field, drivingResults, is declared further down among the cost fields.
+         * Inspections, PhotosScene, Results, Other and OtherResults. getInspection gathers one
+         * group by its stage, including drivingResults, which is declared apart from the other
+         * driving fields.
          */
         @SerializedName("beforeInspections")
         public String beforeInspections;
@@ -123,6 +128,10 @@
         public int isDelete;
         @SerializedName("sysOrgCode")
         public String sysOrgCode;
+        /**
+         * Results field of the driving group. The other four driving fields are declared after the
+         * cost figures, and getInspection returns all five together.
+         */
         @SerializedName("drivingResults")
         public String drivingResults;
         @SerializedName("reportingStaff")
@@ -155,6 +164,9 @@
         public double bridgeToll;
         @SerializedName("parkingRate")
         public double parkingRate;
+        /**
+         * Start of the driving group, whose Results field is drivingResults further up.
+         */
         @SerializedName("drivingInspections")
         public String drivingInspections;
         @SerializedName("drivingPhotosScene")
@@ -180,5 +192,85 @@
         public String afterOther;
         @SerializedName("afterOtherResults")
         public String afterOtherResults;
+
+        /**
+         * Returns the five values of one inspection stage, also when none of them is filled in.
+         * They are copied at the time of the call, so a later change to this record does not show
+         * in the returned object.
+         */
+        public InspectionBean getInspection(InspectionStage stage) {
+            switch (stage) {
+                case BEFORE:
+                    return new InspectionBean(stage, beforeInspections, beforePhotosScene,
+                            beforeResults, beforeOther, beforeOtherResults);
+                case DRIVING:
+                    return new InspectionBean(stage, drivingInspections, drivingPhotosScene,
+                            drivingResults, drivingOther, drivingOtherResults);
+                case AFTER:
+                    return new InspectionBean(stage, afterInspections, afterPhotosScene,
+                            afterResults, afterOther, afterOtherResults);
+                default:
+                    throw new IllegalArgumentException("Unknown inspection stage: " + stage);
+            }
+        }
+
+        /**
+         * Returns the stages that have something filled in, in trip order. The list is empty when
+         * no stage has.
+         */
+        public List<InspectionBean> getRecordedInspections() {
+            List<InspectionBean> recorded = new ArrayList<>();
+            for (InspectionStage stage : InspectionStage.values()) {
+                InspectionBean inspection = getInspection(stage);
+                if (inspection.isRecorded()) {
+                    recorded.add(inspection);
+                }
+            }
+            return recorded;
+        }
+    }
+
+    /**
+     * The inspection stages, declared in trip order. getRecordedInspections relies on that order.
+     */
+    public enum InspectionStage {
+        BEFORE,
+        DRIVING,
+        AFTER
+    }
+
+    /**
+     * The values of one inspection stage, as they stand in the record. Any of them may be null.
+     */
+    public static class InspectionBean implements Serializable {
+
+        public final InspectionStage stage;
+        public final String inspections;
+        public final String photosScene;
+        public final String results;
+        public final String other;
+        public final String otherResults;
+
+        private InspectionBean(InspectionStage stage, String inspections, String photosScene,
+                               String results, String other, String otherResults) {
+            this.stage = stage;
+            this.inspections = inspections;
+            this.photosScene = photosScene;
+            this.results = results;
+            this.other = other;
+            this.otherResults = otherResults;
+        }
+
+        /**
+         * True when at least one of the five values holds more than whitespace.
+         */
+        public boolean isRecorded() {
+            return hasText(inspections) || hasText(photosScene) || hasText(results)
+                    || hasText(other) || hasText(otherResults);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
